Inserting many accounts through the provider commits each row on its own, and the platform's default batch insert reports the input length even when rows are rejected or the URI is unknown. Batch inserts should share one transaction and return the true count.

The provider overrides insert but not bulkInsert. A ContentResolver.bulkInsert call therefore falls to the platform default, which calls insert once per ContentValues. Each of those calls runs SQLiteDatabase.insert outside any explicit transaction, so SQLite commits and syncs its journal once per row. For a batch of accounts that is much slower than it needs to be. The default also returns values.length no matter what happened. An insert that SQLiteDatabase.insert rejects with -1 is still counted, and so is a URI that matches neither pattern, where insert returns null.

I want to override bulkInsert in this class, next to insert, and keep the same matching rules. Both ACCOUNT_DIR and ACCOUNT_ITEM insert into TableAccount.TABLE_NAME_ACCOUNT, and an id in an item URI is ignored, exactly as insert does. I considered looping over this class's insert method inside a transaction. That would build and parse a result URI per row only to throw it away, and it would hide the -1 result inside a string. So I call sqLiteDatabase.insert directly and count only results that are not -1. The work sits between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so an unexpected exception rolls the batch back instead of leaving the transaction open. An unmatched URI returns 0, which matches how delete and update report no work. The header comment lists the CRUD methods, so it has to mention the batch path as well.

Some examples. Three valid rows posted to BASE_CONTENT_URI give 3 today and give 3 afterwards, but now with one commit. A batch where SQLite rejects one of three rows gives 3 today and 2 afterwards. Any batch of three rows sent to a URI the matcher does not recognise gives 3 today and 0 afterwards. An empty array gives 0 in both cases. Single-row insert, query, update and delete stay exactly as they are. Existing callers only use insert, query and delete on BASE_CONTENT_URI, so they see no difference.

A test should call bulkInsert with two rows on the directory URI and expect 2, then query and count two rows. It should also check that a bulkInsert on an unrelated authority or path returns 0 and leaves the table unchanged.

@@ -4,6 +4,8 @@
  * from it and then branch on the UriMatcher code. The bare account path works on the whole table
  * with the caller's selection. The account path plus a numeric id replaces any caller selection
  * with a match on _id. A URI that matches neither yields 0, null or an empty type string.
+ * bulkInsert accepts the same two URIs as insert and writes the whole batch in one transaction,
+ * returning the number of rows SQLite actually accepted.
  */
 package com.belvilor.core.provider;
 
@@ -131,6 +133,31 @@
         return ret;
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase sqLiteDatabase = accountDBHelper.getWritableDatabase();
+        int insertCount = 0;
+
+        // Same URI rules as insert, but all rows share one transaction and only rows that
+        // SQLiteDatabase.insert accepts (result other than -1) are counted.
+        int uriMatchCode = uriMatcher.match(uri);
+        if (uriMatchCode == ACCOUNT_DIR || uriMatchCode == ACCOUNT_ITEM) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    if (sqLiteDatabase.insert(TableAccount.TABLE_NAME_ACCOUNT, null, value) != -1) {
+                        insertCount++;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        Log.d(TAG_ACCOUNT_CONTENT_PROVIDER, "Account content provider bulkInsert method is called.");
+        return insertCount;
+    }
+
 
     @Override
     public boolean onCreate() {
